The collation sort always uses the default locale at the collator's default strength. Callers cannot sort for a specific locale, and cannot ask for case- or accent-insensitive ordering, such as treating "Apple" and "apple" as equal. I want a way to sort by collation for a chosen locale and collation strength. The existing two-argument call must keep behaving exactly as it does now.

Today `sortByCollation` builds its `Collator` from `Locale.getDefault()` and never touches its strength. The collator is created inside the method and used at once to fill `itemToCollationKey`, so a caller has no way to influence it. Someone sorting names for a locale other than the process default, or wanting "Apple" and "apple" to rank as ties, has to write their own sort. That throws away the precomputed-key approach this file exists for.

I don't want to change the existing signature, because callers may rely on it. I also don't want it to delegate to a new method with a hardcoded strength, because the default strength of `Collator.getInstance` is whatever the locale's collator reports. Forcing a constant could change results. So I split the method. The current public method keeps its null checks and its `Collator.getInstance(Locale.getDefault())` line, then hands the untouched collator to a private `sortWithCollator(list, mapper, collator)`. That private method holds the body that is already there: the key map, the `Function2` comparator and the `sortWith` call. A new public overload takes a `Locale` and an `int` strength, checks its arguments the same way, creates the collator for that locale, calls `setStrength`, and delegates to the same private method. Passing a prepared `Collator` through is simpler than threading separate options through the key-building loop. It also keeps every comparison going through precomputed `CollationKey`s.

The keys come from the configured collator, so strength carries through naturally. Keys produced at `Collator.PRIMARY` compare as equal for strings that differ only in case or accents. An invalid strength value makes `setStrength` throw `IllegalArgumentException`, which I leave as is. It is the platform's own contract and needs no extra message. A null locale is rejected by `checkNotNullParameter` with the name "locale", matching how the other parameters are guarded. The captured `itemToCollationKey` stays a local in the private method, so the anonymous comparator still compiles unchanged.

For an example, take the list "Apple", "apple" under an English default locale. The two-argument call still works at the tertiary strength that English collators usually default to. There lowercase sorts before uppercase, so the result is "apple", "Apple", the same as today. Calling the new overload with `Locale.ENGLISH` and `Collator.PRIMARY` makes the two keys compare as 0. The sort is probably stable, since it goes through the library `sortWith`, so the list stays "Apple", "apple". Likewise "résumé" and "resume" become ties at primary strength but not at tertiary.

Tests should pin down four things. The two-argument form gives the same order as before. Primary strength treats case and accent variants as ties and preserves their input order. The chosen locale actually affects ordering, for example by comparing a Swedish collator's placement of "ö" after "z" with English placing it near "o". An out-of-range strength throws.

@@ -30,6 +30,25 @@
         // With an English default locale, "apple", "Banana" and "cherry" keep that order, whereas
         // plain String comparison would put "Banana" first.
         Collator collator = Collator.getInstance(Locale.getDefault());
+        sortWithCollator(list, mapper, collator);
+    }
+
+    /**
+     * Sorts by the order of the given locale, comparing at the given Collator strength
+     * (Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL). At Collator.PRIMARY, "Apple" and
+     * "apple" compare as equal, so they keep their original relative order.
+     */
+    public static final void sortByCollation(List list, ValueTransform mapper, Locale locale, int strength) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Collator collator = Collator.getInstance(locale);
+        // Throws IllegalArgumentException if strength is not one of the Collator constants.
+        collator.setStrength(strength);
+        sortWithCollator(list, mapper, collator);
+    }
+
+    private static final void sortWithCollator(List list, ValueTransform mapper, Collator collator) {
         // Keyed by item equality, so equal items share whichever key was stored last. The String
         // cast means the mapper must return strings.
         Map itemToCollationKey = (Map)(new LinkedHashMap());
